The test helper's click is documented as tapping a labelled button "as a user taps a button", but it does not act like a user. It will find and click a labelled view that is gone or invisible, even one inside a hidden layout. It will also fire the listener of a disabled button. A test can therefore pass by pressing something nobody could press on the real screen. Clicking should reach only views the user can actually see and tap. When a test tries anything else, it should fail with a message saying why.

Today `click` walks the window's decor view depth first through `find` and takes the first `TextView` whose text equals the label and that has click listeners. It asserts that such a view exists and then calls `performClick` on it. Nothing in the walk looks at visibility. Nothing before the click looks at whether the view is enabled. So the helper's promise in its own comment, to click "as a user taps a button", does not hold.

Hidden views are the first problem. A screen often holds a button with `View.GONE` until some input arrives, or puts a whole group of actions inside a container it hides. A user cannot touch any of those. Touch dispatch only delivers pointer events to children that are `VISIBLE`, so `INVISIBLE` views are out of reach as well. `find` still descends into hidden containers and happily returns a hidden `TextView`. Say a screen keeps a "Send" button gone until a field is filled, and the test calls `click(activity, "Send")` too early. Today the listener runs and the test moves on as if the user could have sent. With the fix, `find` returns null, and the test stops at the assertion "a shown view labelled Send".

Disabled views are the second problem. `performClick` does not check `isEnabled()`. The enabled check sits in the touch handling, which the helper bypasses. So a button the screen deliberately disables is still "clicked", and its listener runs. A real tap on it would do nothing. This hides exactly the kind of bug a screen test should catch, such as a button that should stay disabled but whose listener does the work anyway, or a test that relies on the listener when the user never could.

I also considered testing `View.isShown()` on the found view instead of changing the walk. `isShown` checks the view and every ancestor, but it also needs the view to be attached to a window. I would rather not make the helper depend on that detail of how the screen was brought up. Pruning during the walk gives the same answer and is simpler. The walk already starts at the decor view, so any view it reaches has only ancestors it has passed through. If `find` returns null as soon as a view is not `VISIBLE`, it skips both hidden targets and everything beneath a hidden parent, in one check at the top.

For disabled views I had two options. One is to skip them in the search like hidden views. The other is to let the search find them and then assert that the found view is enabled. I prefer the assertion. A disabled button is still on screen, and the user sees its label. If the test asks to tap it, the right outcome is a failure that says the view is not enabled. Silently moving on to some other view with the same label, or reporting "not found", would both mislead whoever reads the failure. So `click` gets a second assertion with its own message after the existing null check.

This needs one new static import, `assertTrue`, next to the `assertEquals` and `assertNotNull` imports already used from the same JUnit class. The null-check message changes from "a view labelled …" to "a shown view labelled …". Hidden views are now deliberately not found, and the old wording would suggest the label is missing altogether. I am also rewriting the comment on `click` to say what "as a user taps" now means, and giving `find` a comment of its own about what it passes over.

Edge cases: labels, listeners and the depth-first child order stay exactly as they are. So when one visible, enabled view carries the label, the same view is clicked as before. One visible case does change. If a hidden view and a visible view share a label and the hidden one came first in child order, the old helper clicked the hidden one. Now it reaches the visible one. That is what a user would have done, so callers who meant the visible button now get it. The decor view itself is visible once `setup()` has brought the activity to the resumed state, so the top of the walk is never pruned for a screen opened through `open`, `launch` or `start`.

The other helpers, `shownLines`, `assertStarted` and the controller setup, are not part of this. They do not click anything, and I leave them alone. Tests that drive the app start through `start` do not touch `click` and keep working unchanged.

A test of the helper itself should pin down three things. A gone or invisible labelled button is not clicked and fails with the "shown view" message. A labelled button inside a gone container is likewise not found. A disabled labelled button fails with the "is enabled" message and its listener does not run. A plain visible, enabled button should still be clicked exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +54,25 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks the view that shows this label, as a user taps a button. */
+    /**
+     * Clicks the view that shows this label, as a user taps a button: only a view that is shown,
+     * with every parent shown, can be found, and it must be enabled to be clicked.
+     */
     public static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("a view labelled " + label, view);
+        assertNotNull("a shown view labelled " + label, view);
+        assertTrue("the view labelled " + label + " is enabled", view.isEnabled());
         view.performClick();
     }
 
+    /**
+     * The first view, in child order, that shows this label and answers clicks. A view that is
+     * gone or invisible cannot be touched, so it and everything under it are passed over.
+     */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && view.hasOnClickListeners() && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
